The detail-close, link and reward logs each rebuild the same GameCode, TransactionId, LocaleCd and EventId fields by hand. A new field or a renamed key would have to be changed in three places, so the shared part should be built once and the sent logs kept identical.

Each per-event log method builds its own body. It reads Configuration.getGameCode(), event.getLocale() and event.getEventId() into locals, creates a fresh HashMap, and puts GameCode, TransactionId (from tid) and LocaleCd before adding its own fields, with EventId put among them. The detail-close log adds ImpressTime, ImpressedMilliseconds, EventType and Clicked, the link log adds LinkUrl, and the reward log adds RewardCodeList. The four shared puts are copied word for word three times, so the keys that tie these logs to the impression through tid can drift apart silently.

I will add one private method that takes the Event, creates the map and fills in those four fields. Each method starts from that map and puts only its own fields. I am not folding the impression log into this. It has no event, sends only GameCode and TransactionId, and creates tid itself, so it stays as it is. I also leave sendNewVersion alone. It is static, sends no transaction id and uses lower camel case keys. I keep the method signatures, the log codes (5, 2), (5, 3) and (5, 4), and every key name, so callers and whatever reads the platform logs see no difference.

The link log returns early when getButtonTargetLink() is null or empty, and it must still check that before building any body. With the shared part moved into the helper, the game code, locale and event id are read only when a log is actually sent. These are probably plain getters, so skipping them on the early return changes nothing observable. Because the body is a HashMap, the order of the puts never mattered. A test should capture the map passed to sendPlatformLog and check the exact key set and values for each of the three logs.

For example, a reward log with codes a and b currently sends GameCode, TransactionId, LocaleCd, EventId and RewardCodeList "a,b", and it sends exactly the same map afterwards. A link log for an event whose target link is empty sends nothing either way. A detail-close log with clicked false still carries Clicked "n" together with the four shared fields.

@@ -69,21 +69,24 @@
         LogImpl.getInstance().sendPlatformLog(5, 1, body);
     }
 
+    // Fields shared by every per-event log: GameCode, TransactionId, LocaleCd and EventId.
+    private Map<String, Object> createEventLogBody(Event event) {
+        Map<String, Object> body = new HashMap<String, Object>();
+        body.put("GameCode", Configuration.getGameCode());
+        body.put("TransactionId", tid);
+        body.put("LocaleCd", event.getLocale());
+        body.put("EventId", event.getEventId());
+        return body;
+    }
+
     public void sendEventDetailCloseLog(Event event, boolean clicked, String impressTime, long impressedMilliseconds) {
-        String gameCode = Configuration.getGameCode();
-        String localeCd = event.getLocale();
         String impressDateTime = convertToZalvovanDateTime(impressTime, COLUMBUS_DATE_FORMAT_MILLIS); // yyyy-MM-dd HH:mm:ss:SSS
-        String eventId = event.getEventId();
         // Locale.ENGLISH keeps the value the same on every device, e.g. QUEST becomes quest.
         String eventType = event.getType().name().toLowerCase(Locale.ENGLISH);
 
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("GameCode", gameCode);
-        body.put("TransactionId", tid);
-        body.put("LocaleCd", localeCd);
+        Map<String, Object> body = createEventLogBody(event);
         body.put("ImpressTime", impressDateTime);
         body.put("ImpressedMilliseconds", impressedMilliseconds);
-        body.put("EventId", eventId);
         body.put("EventType", eventType);
         // The click flag is sent as the string y or n.
         body.put("Clicked", clicked ? "y" : "n");
@@ -92,29 +95,18 @@
     }
 
     public void sendEventClickLinkLog(Event event) {
-        String gameCode = Configuration.getGameCode();
-        String localeCd = event.getLocale();
-        String eventId = event.getEventId();
         String linkUrl = event.getButtonTargetLink();
 
         // No link log is sent when the event has no target link.
         if (linkUrl == null || linkUrl.length() == 0)
             return;
 
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("GameCode", gameCode);
-        body.put("TransactionId", tid);
-        body.put("LocaleCd", localeCd);
-        body.put("EventId", eventId);
+        Map<String, Object> body = createEventLogBody(event);
         body.put("LinkUrl", linkUrl);
         LogImpl.getInstance().sendPlatformLog(5, 3, body);
     }
 
     public void sendEventClickRewardLog(Event event, List<String> rewardCodes) {
-        String gameCode = Configuration.getGameCode();
-        String localeCd = event.getLocale();
-        String eventId = event.getEventId();
-
         // Joins codes with commas and no spaces, so codes a and b become a,b; an empty list sends
         // no codes.
         StringBuilder rewardCodeList = new StringBuilder();
@@ -125,11 +117,7 @@
             rewardCodeList.append(reward);
         }
 
-        Map<String, Object> body = new HashMap<String, Object>();
-        body.put("GameCode", gameCode);
-        body.put("TransactionId", tid);
-        body.put("LocaleCd", localeCd);
-        body.put("EventId", eventId);
+        Map<String, Object> body = createEventLogBody(event);
         body.put("RewardCodeList", rewardCodeList.toString());
         LogImpl.getInstance().sendPlatformLog(5, 4, body);
     }
